The two polling methods for delivery reports and incoming messages each hold their own copy of the same "mark these rows as consumed" logic: prepare an update, add one batch entry per collected id, execute, then close the statement by hand. Each method also builds its id list lazily and has to test it for null before marking. The copies can drift apart, for instance in how the statement is cleaned up when the batch fails. I want one shared place that does the marking. Both methods should keep the same queries, marks and results, so the stored data is unchanged.

Both receiveMr and receiveMo follow one pattern. They select at most 30 rows, collect each row's id while building the result objects, and then issue a batched update that stamps those rows so the next poll skips them. The report poll sets smsstatus to 'received' by smsid. The inbox poll sets msgfmt to 27 by massmsid. Apart from the SQL text and the list variable, the marking blocks are the same: a null-and-size guard, prepareStatement, a loop of setString/addBatch/clearParameters, executeBatch, and a hand-written try around pstmt.close() that also nulls pstmt so the later cleanup does not close it twice.

That shape causes the duplication. Each method reuses one pstmt variable for two unrelated statements, the select and the update. It must null the variable after closing the select and again after closing the update, and it depends on the enclosing cleanup to release the update statement if executeBatch throws. All of that bookkeeping is written twice. Any fix to how the batch runs would have to be applied to both copies by hand.

I plan one private method that takes the connection, the update SQL and the list of ids. It returns at once when the list is empty. Otherwise it prepares the statement, runs the same setString/addBatch/clearParameters loop, executes the batch, and closes its own statement in a finally block, quietly, the same way the current code swallows close failures. Because the statement is local to the helper, the caller's pstmt no longer switches from select to update. The caller's pstmt is only the select statement, and it is already closed and nulled before marking starts.

The second part of the duplication is the lazily created id list. Today smsIds and messageIds start as null, and each loop iteration checks `== null` before the first add, which is why the marking block needs `!= null && size() > 0`. If the lists are created up front, that check disappears from both loops, and the helper needs only an isEmpty test. I size both lists at 30 because both selects carry `limit 30`. The inbox list currently uses the default capacity, and that difference has no reason behind it.

I considered passing only a table name and column names and building the update string in the helper. I decided against it. The two marks differ in kind: one is a string status, the other is a numeric msgfmt. A string-building helper would need extra parameters for the column and the value, and the real SQL would no longer be visible where it is used. Passing the full SQL with a single `?` keeps each query readable at its call site, and the helper's contract stays simple: one id parameter, bound at position 1.

I also looked at the three rollback blocks. They are duplicated as well, but they belong to the error paths of all three public methods, not to the batch marking. Folding them into this change would widen its scope past one purpose, so I leave them alone for now.

The helper declares `throws SQLException`, which needs a new import from java.sql beside the existing Connection, PreparedStatement and ResultSet imports. I prefer this to `throws Exception` because everything inside it is JDBC. Any SQLException from prepareStatement or executeBatch propagates out of the helper to the caller's existing handling, as before. The one difference is that the helper's finally now closes the update statement, where before the caller's cleanup closed it.

Here is how the current and new code behave on two inputs. Say the report select returns three rows with smsid values a, b and c. Today smsIds becomes a three-element list, the guard passes, and one batch of three updates against sms_sent runs. With the new code, smsIds is the same three-element list (created empty rather than null), the helper sees a non-empty list, and it runs the same three-entry batch with the same SQL. Now say the inbox select returns no rows. Today messageIds stays null, the `!= null` test fails, and no update is prepared. With the new code, messageIds is an empty list, the helper returns before preparing anything, and again no statement is issued.

In both cases the returned lists of Mr and Mo objects are built exactly as before. Nothing about phone stripping, status mapping or the "null" serial lies in the parts I am changing. The comments next to the two marking calls still describe what happens, the mark keeping rows out of the next select, so I keep them with the calls.

A few edge cases need checking. Duplicate ids in one poll would add two batch entries today, and they still would. clearParameters after each addBatch stays, so a row can never inherit a stale parameter. If closing the update statement fails, the failure is swallowed as before and does not mask a successful batch. If executeBatch throws, the finally still closes the statement before the exception leaves, so no statement handle leaks regardless of the outer cleanup.

A test for this should pin three things. After polling, the reported rows carry smsstatus 'received', and the inbox rows carry msgfmt 27. An immediate second poll returns nothing for those same rows. A poll against empty tables returns empty lists without error. These are observable through the database, so they hold however the marking is factored.

Nothing outside these two methods changes. sendSms, the connection settings and the table formats are untouched. Tests that start the client and call sendSms with a content string and an array of target phones keep compiling and behaving as before. The new method is private, so no caller's names change.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -168,11 +169,9 @@
 			pstmt.setString(1, applicationId);
 			rs = pstmt.executeQuery();
 			
-			List<String> smsIds = null;
+			List<String> smsIds = new ArrayList<String>(30);
 			while (rs.next())
 			{
-				if (smsIds == null)
-					smsIds = new ArrayList<String>(30);
 				smsIds.add(rs.getString(1));
 				
 				Mr mr = new Mr();
@@ -199,29 +198,9 @@
 			rs = null;
 			pstmt = null;
 			
-			if (smsIds != null && smsIds.size() > 0)
-			{
-				// Rows are marked instead of deleted, and the mark keeps them out of the next
-				// select.
-				pstmt = connection.prepareStatement("update sms_sent set smsstatus='received' where smsid=?");
-				for (String smsId : smsIds)
-				{
-					pstmt.setString(1, smsId);
-					pstmt.addBatch();
-					
-					pstmt.clearParameters();
-				}
-				pstmt.executeBatch();
-				
-				try
-				{
-					pstmt.close();
-					pstmt = null;
-				}
-				catch (Throwable ex)
-				{
-				}
-			}
+			// Rows are marked instead of deleted, and the mark keeps them out of the next
+			// select.
+			markConsumed(connection, "update sms_sent set smsstatus='received' where smsid=?", smsIds);
 			
 			return mrs;
 		}
@@ -258,7 +237,7 @@
 			
 			List<Mo> mos = new ArrayList<Mo>();
 			
-			List<String> messageIds = null;
+			List<String> messageIds = new ArrayList<String>(30);
 			
 			// Takes at most 30 messages per poll. msgfmt 27 is the mark this client sets on
 			// consumed rows, so those rows are skipped.
@@ -266,8 +245,6 @@
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				if (messageIds == null)
-					messageIds = new ArrayList<String>();
 				messageIds.add(rs.getString(1));
 				
 				Mo mo = new Mo();
@@ -287,37 +264,17 @@
 			rs = null;
 			pstmt = null;
 			
-			if (messageIds != null && messageIds.size() > 0)
-			{
-				// Marks the batch as consumed so later polls skip it.
-				pstmt = connection.prepareStatement("update sms_inbox set msgfmt=27 where massmsid=?");
-				for (String messageId : messageIds)
-				{
-					pstmt.setString(1, messageId);
-					pstmt.addBatch();
-					
-					pstmt.clearParameters();
-				}
-				pstmt.executeBatch();
-				
+			// Marks the batch as consumed so later polls skip it.
+			markConsumed(connection, "update sms_inbox set msgfmt=27 where massmsid=?", messageIds);
+			
+			return mos;
+		}
+		catch (Throwable ex)
+		{
+			if (connection != null)
+			{
 				try
 				{
-					pstmt.close();
-					pstmt = null;
-				}
-				catch (Throwable ex)
-				{
-				}
-			}
-			
-			return mos;
-		}
-		catch (Throwable ex)
-		{
-			if (connection != null)
-			{
-				try
-				{
 					connection.rollback();
 				}
 				catch (Throwable ex1)
@@ -333,4 +290,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs the given update once per id in a single batch, so the rows are skipped by later polls.
+	 * The sql takes the row id as its only parameter. Does nothing when ids is empty.
+	 */
+	private void markConsumed(Connection connection, String sql, List<String> ids) throws SQLException
+	{
+		if (ids.isEmpty())
+			return;
+		
+		PreparedStatement pstmt = connection.prepareStatement(sql);
+		try
+		{
+			for (String id : ids)
+			{
+				pstmt.setString(1, id);
+				pstmt.addBatch();
+				
+				pstmt.clearParameters();
+			}
+			pstmt.executeBatch();
+		}
+		finally
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch (Throwable ex)
+			{
+			}
+		}
+	}
 }
